The browser test checks only one player, once. BrowserHelper is a singleton and the role info sits on the shared ProxyPool. If the helper kept the first player's uid, role name, server id or head URL, or left the page pointing at the wrong address, the test would still pass.

Please add a case that opens the station for one player, closes it, then opens it for a second player with different values and expects only the second player's parameters. The existing case should also confirm that the page loads the station address itself, not just the right query values.

The single test builds a GameActivity and fills an AccountInfo and a channel PassPort with uid "u7" and token "tok". It sets the role name "Hero" and server id "s1" on ProxyPool's shared role info, then calls BrowserHelper.INSTANCE.openBrowser with the head URL and the station URL. It builds the HWYBrowserActivity from the intent the game started. It then reads the WebView's last loaded URL and checks five query parameters. Last, it backs out and destroys the page and checks that the final Unity message is the doCloseDataStation event.

This proves the happy path once, but it leaves two gaps. First, nothing checks where the WebView points. Only query parameters are read, so a loaded URL with the right uid on the wrong host or path would pass. Second, the helper is a singleton and ProxyPool is a process-wide pool. Suppose the helper remembered the first player's parameters, for example by building the URL once and reusing it. A single-open test cannot see that, because the first open is the only one. Account switches and re-logins are normal in a game, so stale parameters on a second open are the likely regression worth pinning.

To cover the second gap, I need to open the station twice with different players. Copying the whole setup block into a second test would be long and would drift. So I pull the login, role setup, openBrowser call and page building into a private static helper, openStation. It takes uid, token, role name, server id and head URL, and returns the ActivityController for the browser page. I also pull the lookup of the WebView inside the content root into loadedUrl, which returns the parsed Uri. The station URL becomes a constant, STATION_URL, so both the call and the new address check use one literal. The comments that explained Robolectric's recorded intents, the WebView's place in the view tree, and the channel passport sharing uid and token move along with the code they describe.

I considered resetting ProxyPool or the helper between tests instead. That would hide exactly the staleness I want to expose, and the test has no way to reset a singleton it does not own. Each openStation call builds a fresh GameActivity, so getNextStartedActivity reads only that activity's intent. A leftover intent from an earlier open cannot be picked up by mistake.

For the address check, I compare the scheme, the encoded authority and the path of the loaded Uri with the station constant. For the current values that is "http" + "://" + "127.0.0.1:18080" + "/browser/station", which equals "http://127.0.0.1:18080/browser/station". I do not compare the whole string, because the query order is the helper's business and the separate parameter checks already cover the values.

The new test opens for "u7", "tok", "Hero", "s1" and "http://head/u7.png". It backs out and destroys that page the same way the first test does, so the helper sees a normal close before the next open. It then opens for "u9", "tok9", "Mage", "s2" and "http://head/u9.png". Today, a helper that reused its first URL would load uid=u7 and rolename=Hero the second time. The new test fails on that. A helper that rebuilds from what it is given loads uid=u9, rolename=Mage, serverid=s2 and headurl=http://head/u9.png, and passes. The channel id is still expected to be "hwy", because it comes from the channel, not the player.

The existing test keeps every check it had: the five query parameters, clearing UnityPlayer.messages, the back press and destroy, and the doCloseDataStation event on SDKProxyManager.OnMsgFromSDKProxy. It only gains the address assertion. I do not check the close message in the second test, to keep each test about one thing. The first test still pins that behaviour.

There is one edge case in the setup. The PassPort set through BaseSdkTools and the AccountInfo must carry the same uid and token in both opens, as the header comment says. The helper sets both from the same arguments, so they cannot disagree. The second page is left undestroyed at the end of its test. That matches how the first test treated the game activity, and nothing after it reads Unity messages.

The header comment is updated to describe the second case, so it still describes every test in the class.

@@ -4,7 +4,8 @@
  * query parameters. It also checks that backing out and destroying that activity makes the last
  * Unity message a doCloseDataStation event for SDKProxyManager.OnMsgFromSDKProxy. The account and
  * the channel passport share one uid and token, and the role info is set on the shared ProxyPool
- * before opening.
+ * before opening. A second open for another player, after the first page is closed, must carry only
+ * that player's parameters, since the helper is a singleton and the role info is shared.
  */
 package sdk.proxy.component;
 
@@ -34,29 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserHelperTest {
 
+    private static final String STATION_URL = "http://127.0.0.1:18080/browser/station";
+
     @Test
     public void openBrowserShowsTheStationWithThePlayersParametersAndClosingTellsTheGame() {
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        AccountInfo account = new AccountInfo();
-        account.setUid("u7");
-        account.setToken("tok");
-        PassPort loggedIn = new PassPort(); // the channel (HWYComponent) gives the SDK account's uid and token
-        loggedIn.setUid("u7");
-        loggedIn.setToken("tok");
-        BaseSdkTools.getInstance().setCurrentPassPort(loggedIn);
-        ProxyPool.getInstance().getRoleInfo().setName("Hero");
-        ProxyPool.getInstance().getRoleInfo().setServerId("s1");
-
-        BrowserHelper.INSTANCE.openBrowser(game, "http://head/u7.png", "1", "http://127.0.0.1:18080/browser/station", "1",
-                null, null, account, ProxyPool.getInstance().getProjectInfo(), ProxyPool.getInstance().getRoleInfo());
-
-        // Robolectric records started activities instead of running them, so the browser is built
-        // from the intent the game started.
         ActivityController<HWYBrowserActivity> page =
-                Robolectric.buildActivity(HWYBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // The WebView is expected as the first child of the content root's first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        Uri loaded = Uri.parse(shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+                openStation("u7", "tok", "Hero", "s1", "http://head/u7.png");
+        Uri loaded = loadedUrl(page);
+        assertEquals(STATION_URL, loaded.getScheme() + "://" + loaded.getEncodedAuthority() + loaded.getPath());
         assertEquals("u7", loaded.getQueryParameter("uid"));
         assertEquals("Hero", loaded.getQueryParameter("rolename"));
         assertEquals("s1", loaded.getQueryParameter("serverid"));
@@ -72,4 +58,50 @@
         assertEquals("SDKProxyManager.OnMsgFromSDKProxy", closed[0] + "." + closed[1]);
         assertEquals("doCloseDataStation", JSON.parseObject(closed[2]).getString("eventName"));
     }
+
+    @Test
+    public void reopeningForAnotherPlayerCarriesOnlyThatPlayersParameters() {
+        ActivityController<HWYBrowserActivity> first =
+                openStation("u7", "tok", "Hero", "s1", "http://head/u7.png");
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        Uri loaded = loadedUrl(openStation("u9", "tok9", "Mage", "s2", "http://head/u9.png"));
+        assertEquals(STATION_URL, loaded.getScheme() + "://" + loaded.getEncodedAuthority() + loaded.getPath());
+        assertEquals("u9", loaded.getQueryParameter("uid"));
+        assertEquals("Mage", loaded.getQueryParameter("rolename"));
+        assertEquals("s2", loaded.getQueryParameter("serverid"));
+        assertEquals("hwy", loaded.getQueryParameter("channelid"));
+        assertEquals("http://head/u9.png", loaded.getQueryParameter("headurl"));
+    }
+
+    /**
+     * Logs the player in on the account and the channel passport with one uid and token, sets the
+     * role on the shared ProxyPool and opens the station from a fresh game activity. Robolectric
+     * records started activities instead of running them, so the browser is built from the intent
+     * the game started.
+     */
+    private static ActivityController<HWYBrowserActivity> openStation(String uid, String token, String roleName,
+            String serverId, String headUrl) {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        AccountInfo account = new AccountInfo();
+        account.setUid(uid);
+        account.setToken(token);
+        PassPort loggedIn = new PassPort(); // the channel (HWYComponent) gives the SDK account's uid and token
+        loggedIn.setUid(uid);
+        loggedIn.setToken(token);
+        BaseSdkTools.getInstance().setCurrentPassPort(loggedIn);
+        ProxyPool.getInstance().getRoleInfo().setName(roleName);
+        ProxyPool.getInstance().getRoleInfo().setServerId(serverId);
+
+        BrowserHelper.INSTANCE.openBrowser(game, headUrl, "1", STATION_URL, "1",
+                null, null, account, ProxyPool.getInstance().getProjectInfo(), ProxyPool.getInstance().getRoleInfo());
+        return Robolectric.buildActivity(HWYBrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /** The WebView is expected as the first child of the content root's first child. */
+    private static Uri loadedUrl(ActivityController<HWYBrowserActivity> page) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        return Uri.parse(shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+    }
 }
